Cards, wallets and accounts can each be converted for the mini card view, but only one item at a time. A screen that shows all of a user's money together has to join the three sources, order them and pick out currencies itself, by rules that can drift from the flags on the items.

Provide a single conversion that takes all three sources and returns one list: cards, then wallets, then accounts. The main card comes first, then working cards, then blocked ones, with those still showing a balance ahead. Callers can narrow the list to local or foreign currency, consistent with the existing flags. Single-item conversions keep their results.

The mappers here turn one UserCard, one UserWallet or one UserAccount into IpakMiniCardParams, so that a single widget can render any of them. What is missing is the step just after that: a screen that shows everything the user owns needs one list, and nothing here builds it. Each such screen has to call three mappers, concatenate the results and decide the order on its own.

Concatenation is trivial, but the ordering and the currency selection are not, because they depend on rules that live inline in the mappers. A card counts as blocked when its state is anything other than VALID. Its balance shows only when isBalanceValid holds and the state is not SMS_NUMBER_NOT_MATCH. A card is in local currency only when its currency is UZS and its vendor is not ATTO. A second copy of these conditions in a screen would be easy to get slightly wrong, so the list belongs next to the mappers.

I therefore want the conditions to exist once and serve both the flags and the list. I move the blocked, balance and currency expressions out of the card mapper's argument list into small private extension functions on UserCard, with the same operands and operators. The mapper then calls them for isBlocked, showCardBalance, isLocalCurrency and isForeignCurrency, so its results stay as they are for every card.

Wallets and accounts have the same duplication in a simpler form: both compare a string currency with the literal "UZS" twice. I put that comparison into one private function on String? and name the code in a constant. The receiver is nullable only so that the function accepts whatever nullability the models declare; a comparison with == already handles null. The foreign flag is simply the negation, which equals the present != comparison for every input.

An alternative is to map everything first and then sort and filter the resulting IpakMiniCardParams by their own flags. That would work on the output type and need fewer helpers. I prefer to work on the source models, because items that the currency choice rejects are then never mapped, and the cards helper is not asked for logos and block messages that nobody displays. It also keeps the ordering rule beside the state rules it depends on.

For the order within cards I use a small integer rank. The main card gets 0 regardless of state, because the user's main card should stay in a predictable place, and a problem with it is exactly what the user needs to notice. Cards in the VALID state get 1. Blocked cards that can still show a balance get 2, since they still tell the user something, and the remaining blocked cards get 3.

Here is a concrete case. Suppose the cards arrive as A in OVERDUE with a valid balance, B in VALID, C in SMS_NUMBER_NOT_MATCH and marked as main, and D in VALID. Today, mapping them in turn gives A, B, C, D, and any better order is up to the screen. Under the new conversion the ranks are 2, 1, 0 and 1, so the list is C, B, D, A. B stays ahead of D because sortedBy is a stable sort, so the incoming order survives inside each rank.

Wallets and accounts have no blocked state in this view, so I have no basis for ranking them and keep them in the order they arrive. They follow the cards as two groups. Sorting by balance would be tempting, but balances in different currencies cannot be compared without exchange rates, which these mappers do not have.

The currency choice has three values: everything, local only and foreign only, with everything as the default. The awkward case is an ATTO card in UZS. The current flags give it isLocalCurrency = false and isForeignCurrency = false, so it is in neither category. I pass both flags to the filter rather than deriving one by negating the other, because negation would wrongly place this card under foreign currency. It therefore appears only in the unfiltered list, and the enum's comment says so.

For a wallet or account the two flags are always complementary. With a wallet in "UZS" and another in "USD", the local choice keeps only the first, the foreign choice keeps only the second, and the default keeps both. The comparison remains case-sensitive, so "uzs" still counts as foreign, exactly as it does in the present flags. Normalising the case would change what the existing mappers return, and that is a separate decision.

The three source lists default to empty, so a screen that has only cards and wallets can use the same conversion without inventing an argument. If all of them are empty, or the filter rejects everything, the result is an empty list. The hidden-balance option is passed to every mapper, which gives one consistent isBalanceHidden value across the list, while the balance text itself is still filled in as before.

Identifiers need a warning. The ids come from separate kinds of objects, so a wallet and a card may probably carry the same value. A screen that uses the id alone as a stable list key could then confuse two rows. I do not change the ids, since callers may rely on them, but I document on the list conversion that an id can repeat.

Compatibility is straightforward. The signatures of the three existing mappers do not change, and the new conversion has its own name, so it does not interfere with overload resolution for current calls. The helpers are private to the file, and only the list conversion and its currency choice become public. The wallet comment mentions comparison against the literal, so I reword it to speak of the local currency code, and the header comment gains a sentence about the list.

Tests should pin down the four ranks with the example above, including a main card that is blocked, and the stable order of equal ranks. They should check that cards precede wallets and wallets precede accounts, and that an ATTO card in UZS appears by default but under neither narrower choice. An ATTO card in another currency belongs under foreign. Finally, a few single-item assertions on isBlocked, showCardBalance and both currency flags would confirm that moving the conditions keeps their meaning.

@@ -3,7 +3,8 @@
  * view, so a single widget can render all three sources. Each mapper fills every field, using
  * empty strings, zero, null or false where a field does not apply to its source. The card mapper
  * also asks the cards helper for logos and block messages, and derives status flags and an icon
- * from the card state. Two small private formatters shorten a card number and group a 20-character
+ * from the card state. A list mapper joins all three sources into one ordered list, which can be
+ * narrowed by currency. Two small private formatters shorten a card number and group a 20-character
  * account number.
  */
 package com.dravilor.mobile.cards.helpers.uiMapper
@@ -18,6 +19,19 @@
 import com.dravilor.mobile.domain.usecase.cards.usersourcesmodels.UserCard
 import com.dravilor.mobile.domain.usecase.cards.usersourcesmodels.UserWallet
 import com.dravilor.mobile.cardList.shared.R as SharedR
+
+/** The code that wallets and accounts carry when they are held in the local currency. */
+private const val LOCAL_CURRENCY_CODE = "UZS"
+
+/**
+ * Selects which items the list mapper keeps. LOCAL and FOREIGN follow the currency flags of the
+ * mapped items, so an ATTO card in UZS, which has neither flag, appears only under ALL.
+ */
+enum class MiniCardCurrencyFilter {
+    ALL,
+    LOCAL,
+    FOREIGN
+}
 
 /**
  * Blocking, the overdue flag and balance visibility all come from state: any state other than
@@ -39,9 +53,9 @@
         cardLogoLocal = cardsHelper.getCardLogoByPatternForMini(pattern),
         cardLogoRemote = cardBackgroundLinkMini,
         isMain = isMain,
-        isBlocked = state != UserCardStatus.VALID,
+        isBlocked = isBlockedByState(),
         blockMessage = cardsHelper.getCardBlockMessage(state),
-        showCardBalance = isBalanceValid && state != UserCardStatus.SMS_NUMBER_NOT_MATCH,
+        showCardBalance = canShowBalance(),
         cardBlockIcon = getIconByState(),
         state = state,
         isLocalCard = isLocalCard,
@@ -53,15 +67,40 @@
         accountNumber = this.account,
         isAccount = false,
         isLoading = this.isLoading,
-        isLocalCurrency = currency == UserCardCurrency.UZS && vendor != UserCardVendor.ATTO,
-        isForeignCurrency = currency != UserCardCurrency.UZS,
+        isLocalCurrency = hasLocalCurrency(),
+        isForeignCurrency = hasForeignCurrency(),
         isBalanceHidden = isHidden,
         isCard = true,
     )
 
-/**
- * Wallets carry currency as a plain string, so both currency flags compare against the literal
- * "UZS"; a wallet is never blocked and its balance always shows.
+private fun UserCard.isBlockedByState(): Boolean = state != UserCardStatus.VALID
+
+/**
+ * A blocked card may still show its balance: only an invalid balance or SMS_NUMBER_NOT_MATCH
+ * hides it.
+ */
+private fun UserCard.canShowBalance(): Boolean =
+    isBalanceValid && state != UserCardStatus.SMS_NUMBER_NOT_MATCH
+
+private fun UserCard.hasLocalCurrency(): Boolean =
+    currency == UserCardCurrency.UZS && vendor != UserCardVendor.ATTO
+
+private fun UserCard.hasForeignCurrency(): Boolean = currency != UserCardCurrency.UZS
+
+/**
+ * Order of a card in the combined list, lowest first: the main card whatever its state, then
+ * valid cards, then blocked cards that still show a balance, then the rest.
+ */
+private fun UserCard.listRank(): Int = when {
+    isMain -> 0
+    !isBlockedByState() -> 1
+    canShowBalance() -> 2
+    else -> 3
+}
+
+/**
+ * Wallets carry currency as a plain string, so both currency flags compare it with the local
+ * currency code; a wallet is never blocked and its balance always shows.
  */
 fun UserWallet.mapToMiniCardParams(isHidden: Boolean = false): IpakMiniCardParams =
     IpakMiniCardParams(
@@ -88,8 +127,8 @@
         accountNumber = this.account,
         isAccount = false,
         isLoading = this.isLoading,
-        isLocalCurrency = this.currency == "UZS",
-        isForeignCurrency = this.currency != "UZS",
+        isLocalCurrency = this.currency.isLocalCurrencyCode(),
+        isForeignCurrency = !this.currency.isLocalCurrencyCode(),
         isBalanceHidden = isHidden,
         isCard = false,
     )
@@ -153,16 +192,59 @@
         accountNumber = account,
         isAccount = true,
         isLoading = this.isLoading,
-        isLocalCurrency = this.currency == "UZS",
-        isForeignCurrency = this.currency != "UZS",
+        isLocalCurrency = this.currency.isLocalCurrencyCode(),
+        isForeignCurrency = !this.currency.isLocalCurrencyCode(),
         isBalanceHidden = isBalanceHidden,
         isCard = false,
     )
 
 /**
+ * Joins all three sources into one list: cards, then wallets, then accounts. Cards are ordered by
+ * [listRank], and cards of equal rank, wallets and accounts keep the order they arrive in. An id
+ * may repeat in the result, because the items come from different sources, so it must not serve
+ * alone as a list key.
+ */
+fun mapToMiniCardParamsList(
+    cardsHelper: CardsHelperApi,
+    cards: List<UserCard> = emptyList(),
+    wallets: List<UserWallet> = emptyList(),
+    accounts: List<UserAccount> = emptyList(),
+    currencyFilter: MiniCardCurrencyFilter = MiniCardCurrencyFilter.ALL,
+    isHidden: Boolean = false
+): List<IpakMiniCardParams> {
+    val cardItems = cards
+        .filter { currencyFilter.accepts(it.hasLocalCurrency(), it.hasForeignCurrency()) }
+        .sortedBy { it.listRank() }
+        .map { it.mapToMiniCardParams(cardsHelper, isHidden) }
+    val walletItems = wallets
+        .filter { currencyFilter.accepts(it.currency) }
+        .map { it.mapToMiniCardParams(isHidden) }
+    val accountItems = accounts
+        .filter { currencyFilter.accepts(it.currency) }
+        .map { it.mapToMiniCardParams(isHidden) }
+
+    return cardItems + walletItems + accountItems
+}
+
+/**
  * A 20-character value is split into five blocks of four joined by spaces; other lengths pass
  * through and null stays null, which the account mapper turns into an empty title.
  */
 private fun String?.formatAccountNumberWithStars(): String? = this?.let {
     if (it.length == 20) it.chunked(4).joinToString(" ") else it
 }
+
+private fun String?.isLocalCurrencyCode(): Boolean = this == LOCAL_CURRENCY_CODE
+
+/** Takes both flags because a card can be neither local nor foreign. */
+private fun MiniCardCurrencyFilter.accepts(isLocal: Boolean, isForeign: Boolean): Boolean =
+    when (this) {
+        MiniCardCurrencyFilter.ALL -> true
+        MiniCardCurrencyFilter.LOCAL -> isLocal
+        MiniCardCurrencyFilter.FOREIGN -> isForeign
+    }
+
+private fun MiniCardCurrencyFilter.accepts(currencyCode: String?): Boolean {
+    val isLocal = currencyCode.isLocalCurrencyCode()
+    return accepts(isLocal = isLocal, isForeign = !isLocal)
+}
